The Vungle interstitial listener handles the end of an ad inconsistently. When the SDK reports the ad unavailable after playback has already started, the adapter's static adPlaying flag is never cleared. From then on, pause and resume from the host no longer reach the SDK. Nothing stops the close from going out twice either: an onAdEnd followed by an onAdUnavailable, or repeated reports, each call onCloseInterstitialAd or send the fallback broadcast again. Each request should close its host exactly once, and an ad that started and then failed should leave adPlaying false, just as a normal end does.

Two SDK callbacks in this listener end an interstitial: onAdEnd and onAdUnavailable. Each has its own copy of the same closing logic. If the host listener is still reachable through its weak reference, the callback calls onCloseInterstitialAd on it. Otherwise it logs that no listener was found and, if the context is still alive, sends a broadcast with action com.admarvel.adreceiver.STATE and the WEBVIEW_GUID extra through the application context. The two copies differ in only two ways. The log text differs. And only onAdEnd sets AdMarvelVungleAdapter.adPlaying to false before notifying.

That difference is the first problem. onAdStart sets adPlaying to true before it calls onInterstitialDisplayed, so host lifecycle calls made during playback skip the SDK. The comment in onAdEnd says the flag is cleared so that the adapter's pause and resume reach the SDK again. The comment in onAdUnavailable says it is handled "the same way as an ad end", but it never touches the flag. Suppose the SDK calls onAdStart and then onAdUnavailable instead of onAdEnd, for example because playback fails partway. The host gets onCloseInterstitialAd, yet adPlaying stays true. Because the flag is static, this outlives the request, and the adapter probably keeps skipping the SDK's pause and resume for every later ad.

The second problem is that nothing limits how often the close goes out. The class already declares a field, fullscreenCloseInitiated, that nothing reads or writes; it looks meant for exactly this. As it stands, an onAdEnd followed by an onAdUnavailable closes the host twice: onCloseInterstitialAd twice, or two broadcasts with the same WEBVIEW_GUID once the listener is gone. The listener sits on a shared VunglePub, and nothing here guards against a late or repeated report. A host that tears down its interstitial state on close would probably act on the second call against state that no longer belongs to this request.

Concrete cases make this clear. Take the sequence onAdStart, onAdUnavailable("x") with the host listener alive. Today the host sees onInterstitialDisplayed and then onCloseInterstitialAd, and adPlaying ends at true. Under the new code the host sees the same two calls, but adPlaying ends at false. Now take onAdStart, onAdEnd(true), onAdUnavailable("x"). Today the host gets onCloseInterstitialAd twice. Under the new code it gets it once, and the third event only logs that the close was already sent. If the host listener has been collected in that same sequence, today two STATE broadcasts go out; afterwards, one.

I want a single place that decides whether a close may still be sent and then sends it. I will move the shared body into one private helper. It checks fullscreenCloseInitiated, sets it, and then either calls onCloseInterstitialAd or falls back to the broadcast exactly as today. The callers pass in their existing "no listener" log text, so "Vungle : onAdEnd No listener found" and "VUNGLE SDK : onAdUnavailable No listenr found - " plus the reason still appear unchanged. The intent, action, extra key and application-context route stay as they are, since receivers elsewhere in the program depend on that broadcast. The check and the set of the flag sit in a synchronized block on the listener. That way, if the SDK ever reports from two threads, only one caller gets through.

For adPlaying, I considered simply clearing it in onAdUnavailable whenever that fires. But the flag is static and the VunglePub is shared. An unavailable report for a request whose ad never started should not clear a flag it never set; another request's ad may be on screen, and the adapter must keep skipping the SDK for it. So I will track in a private boolean whether this listener saw onAdStart. onAdUnavailable clears adPlaying only when that is true. onAdEnd keeps clearing adPlaying unconditionally, as today. That is its documented job, and I do not want to change when it fires. It also resets the started marker so the state stays consistent.

I am keeping fullscreenCloseInitiated under its existing name and as a Boolean. It is package-visible, so other code in the package could reference it, and changing its type is not needed for the fix. It starts at false, so unboxing it in the check cannot fail unless someone assigns null on purpose.

One edge case is a close attempt when neither the listener nor the context is reachable. Nothing is sent, yet the flag is set. I accept that: both references are weak and can only go from reachable to cleared. A later event for the same request could not succeed where this one failed, so marking the close as done loses nothing.

The once-only rule applies per listener instance, and the adapter creates one per request. So a new request starts with a fresh flag and a fresh started marker, and repeated ads across requests still each get their own close. onAdPlayableChanged, onReceiveAd and onVideoView are outside this concern. The reward path keeps its behaviour of firing on each view report with isCompletedView, and onReceiveAd is still called directly by the adapter.

Besides the two callbacks and the new helper, a few other pieces have to change. onAdStart sets the started marker alongside adPlaying. The field declarations gain comments and the new marker. The class header now says only that onAdStart and onAdEnd toggle adPlaying, so it needs to describe the once-only close and the conditional clear in onAdUnavailable. The comment in onAdUnavailable becomes true again once it clears the flag when this request's ad had started.

A test should construct the listener with a mock host listener and drive the callbacks directly. It should check that onAdStart followed by onAdUnavailable leaves AdMarvelVungleAdapter.adPlaying false, and that onAdUnavailable alone, with adPlaying preset to true by another request, leaves it true. It should check that onAdEnd followed by onAdUnavailable produces exactly one onCloseInterstitialAd. With a null host listener and a mock context, it should check that exactly one broadcast is sent, and that it carries the request's WEBVIEW_GUID.

@@ -4,8 +4,9 @@
  * the shared VunglePub and calls onReceiveAd directly when an ad is playable. The SDK then drives
  * onAdStart, onVideoView and onAdEnd or onAdUnavailable. The listener, ad and context are held
  * weakly; when the listener has been collected, the end and unavailable events fall back to an
- * application broadcast tagged with the request's id. onAdStart and onAdEnd also toggle the
- * adapter's static adPlaying flag.
+ * application broadcast tagged with the request's id. Either way the close goes out at most once
+ * per request. onAdStart sets the adapter's static adPlaying flag; onAdEnd clears it, and so does
+ * onAdUnavailable when it follows this request's onAdStart.
  */
 package com.admarvel.android.admarvelvungleadapter;
 
@@ -33,7 +34,15 @@
 	 * Copied into the WEBVIEW_GUID extra of the fallback broadcasts.
 	 */
 	private String WEBVIEW_GUID;
+	/**
+	 * Set once the close has gone out, so a later onAdEnd or onAdUnavailable for the same request
+	 * does not close the host a second time.
+	 */
 	Boolean fullscreenCloseInitiated = false;
+	/**
+	 * Set by onAdStart, so onAdUnavailable clears adPlaying only when this request set it.
+	 */
+	private boolean adStarted = false;
 
 	public InternalVungleInterstitialListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, AdMarvelAd adMarvelAd, Context context, String uniqueBroadcastID) {
 		adMarvelInterstitialAdapterListenerReference = new WeakReference(adMarvelInterstitialAdapterListener);
@@ -47,22 +56,8 @@
 		Logging.log("Vungle : onAdEnd " + wasSuccessfulView);
 		// Cleared before notifying, so the adapter's pause and resume reach the SDK again.
 		AdMarvelVungleAdapter.adPlaying = false;
-
-		if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
-			((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onCloseInterstitialAd();
-		} else {
-			Logging.log("Vungle : onAdEnd No listener found");
-			// Fallback when the host listener is gone: a broadcast with action
-			// com.admarvel.adreceiver.STATE, sent through the application context.
-			if (contextReference != null && contextReference.get() != null) {
-				Intent intent = new Intent();
-				intent.setAction("com.admarvel.adreceiver.STATE");
-				intent.putExtra("WEBVIEW_GUID", WEBVIEW_GUID);
-				((Context) contextReference.get()).getApplicationContext().sendBroadcast(intent);
-			}
-
-		}
-
+		adStarted = false;
+		notifyClose("Vungle : onAdEnd No listener found");
 	}
 
 	@Override
@@ -76,6 +71,7 @@
 		// Set before onInterstitialDisplayed, so host lifecycle calls during playback skip the
 		// SDK.
 		AdMarvelVungleAdapter.adPlaying = true;
+		adStarted = true;
 		if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
 			((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onInterstitialDisplayed();
 		}
@@ -84,19 +80,14 @@
 	@Override
 	public void onAdUnavailable(String reason) {
 		Logging.log("Vungle : onAdUnavailable ");
-		// Handled the same way as an ad end: the host gets onCloseInterstitialAd, or the fallback
-		// broadcast goes out.
-		if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
-			((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onCloseInterstitialAd();
-		} else {
-			Logging.log("VUNGLE SDK : onAdUnavailable No listenr found - " + reason);
-			if (contextReference != null && contextReference.get() != null) {
-				Intent intent = new Intent();
-				intent.setAction("com.admarvel.adreceiver.STATE");
-				intent.putExtra("WEBVIEW_GUID", WEBVIEW_GUID);
-				((Context) contextReference.get()).getApplicationContext().sendBroadcast(intent);
-			}
+		// Handled the same way as an ad end: adPlaying is cleared if this request's ad had started,
+		// and the host gets onCloseInterstitialAd or the fallback broadcast goes out, unless the
+		// close has already been sent.
+		if (adStarted) {
+			AdMarvelVungleAdapter.adPlaying = false;
+			adStarted = false;
 		}
+		notifyClose("VUNGLE SDK : onAdUnavailable No listenr found - " + reason);
 	}
 
 	/**
@@ -129,4 +120,32 @@
 			((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onReward(isCompletedView,AdMarvelUtils.SDKAdNetwork.VUNGLE,"complete");
 		}
 	}
+
+	/**
+	 * Sends the close for this request at most once: onCloseInterstitialAd while the host listener
+	 * is reachable, otherwise the com.admarvel.adreceiver.STATE broadcast through the application
+	 * context. Later calls only log.
+	 */
+	private void notifyClose(String noListenerMessage) {
+		synchronized (this) {
+			if (fullscreenCloseInitiated) {
+				Logging.log("Vungle : close already sent");
+				return;
+			}
+			fullscreenCloseInitiated = true;
+		}
+		if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
+			((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onCloseInterstitialAd();
+		} else {
+			Logging.log(noListenerMessage);
+			// Fallback when the host listener is gone: a broadcast with action
+			// com.admarvel.adreceiver.STATE, sent through the application context.
+			if (contextReference != null && contextReference.get() != null) {
+				Intent intent = new Intent();
+				intent.setAction("com.admarvel.adreceiver.STATE");
+				intent.putExtra("WEBVIEW_GUID", WEBVIEW_GUID);
+				((Context) contextReference.get()).getApplicationContext().sendBroadcast(intent);
+			}
+		}
+	}
 }
